Paging in the companion list goes wrong whenever requests overlap or fail. A filter, search or reload made while a next page is still loading can let that late page replace the list, or let an old filter's rows outlive the new one. A next page that fails through the network error path leaves the page counter advanced, so the next pull-up skips a page. Rows that a shifted page repeats get listed twice.

The list should keep only one page request out at a time. A reload made meanwhile should win. A failed next page should be asked for again, and repeated rows should be dropped.

Every list request goes through requestList. A refresh sets page to 0 and a load-more moves page up by one before the request is sent. Nothing records that a request is still waiting for its reply. When the reply arrives, handleListResult decides whether it is a first page or a later one from the live field: loadMore is fromNetwork && page > 0. So the meaning of a reply depends on whatever page holds when the reply lands, not on the page it was asked for.

That breaks as soon as two requests overlap. Suppose total is 45 and page 1 is loading after a pull-up. The user then searches, changes a filter, taps reload, or a delete callback calls refreshList. refreshList ends the spinner, switches the mode to PULL_FROM_START and calls requestList(false), which resets page to 0 and sends a second request. When the page-1 reply arrives, page is 0, so loadMore is false. dataList is cleared and the list shows page 1 of the old, unfiltered query. If the new reply arrived first, that stale page stays on screen under the new filter. Two quick filter changes race the same way, because both replies count as page 0 and the later one to arrive wins, whichever query it answered.

The failure path has a separate hole. The comment in requestList says showError moves the page back if a load-more fails. But showError only steps back when its loadMore argument is true. The network error listener calls showError with loadMore false for every failure. After a failed pull-up, page therefore stays advanced. With total 45 and page 1 failing, page stays 1, hasNext is 45 > 40 and pull-up stays on. The next pull-up asks for page 2, so page 1's rows never load.

The third problem comes from skip being a page index. When posts are added between two page requests, the next page starts with rows the previous page already had. They are appended again, and their ids are posted to the visit URL a second time.

I do not want to fix the race by tagging replies. The response listener is built elsewhere and only ever calls handleListResult(response, refresh, true), so a reply carries no page or generation I can check. Cancelling the older request by its "companyList" tag would need a request-queue call I have not confirmed. What I can control entirely here is how many requests are out. So I keep exactly one list request at a time, remembered in a pendingPage field that holds -1 when nothing is out. A reload asked for while a request is out sets a reloadQueued flag instead of sending. When the outstanding reply comes back, good or failed, it is dropped if a reload is queued and page 0 is asked for again with whatever filter, scope and search are current by then. Because buildParams reads the fields when it runs, the re-sent request always carries the latest values, however many filter changes came in between.

A load-more asked for while a request is out is simply ignored. The pull-up can only start in BOTH mode, and refreshList drops to PULL_FROM_START before sending. Even if a pull-up slips through, the reply already on its way calls onRefreshComplete through showError and ends that spinner. If the reply is dropped for a queued reload, the reload's own reply ends it.

The bookkeeping lives in one small helper, takeReply, called for every network reply. It clears pendingPage and returns the page the reply belongs to. If a reload is queued, it clears the flag, calls requestList(false) and returns -1 so the caller drops the reply. handleListResult calls it only when fromNetwork is true. The cached first page read in onCreateView still counts as page 0 and is never confused with a network reply. loadMore then comes from the reply's own page, which is stable, because page cannot change while a request is out: requestList no longer moves it, and only showError's roll-back does, after the reply is settled.

The error path is the awkward one, because the network error listener enters through showError, the same method handleListResult and addLocalItem use to redraw. I tell them apart by state rather than by changing that listener. A message arriving while pendingPage is 0 or more can only be the failed reply of the outstanding request. handleListResult has already called takeReply before it calls showError, and addLocalItem passes no message. In that case showError settles the reply through takeReply and takes loadMore from the reply's page, overriding the false the listener passes. The existing roll-back then does what its comment promises. If a reload is queued, the stale error is dropped without a toast and without ending the spinner, since the new request is already on its way.

For duplicates, a later page collects the ids of the rows already in dataList and skips any incoming row whose "_id" is among them. That also covers a repeat inside the same page. Rows are read back by "id" elsewhere in the class, so I collect both "id" and "_id" from existing rows. I am not fully sure which key appendCompany keeps, and checking both costs nothing. An empty "_id" is never treated as a duplicate, so rows without an id still show as before. Skipped rows are also left out of the visit update. First pages are not filtered, because they replace the rows anyway. total can already exceed the rows shown when non-object rows are skipped, so hasNext needs no change: it still compares total with (page + 1) * PAGE_SIZE.

For an example with the new lines, take total 45, page 1 out, and a search typed meanwhile. refreshList shows the spinner and requestList queues the reload. The page-1 reply arrives, takeReply returns -1 and re-sends page 0 with the keyword, and the page-1 rows are never parsed. The page-0 reply then replaces the rows. Now take page 1 failing through the error listener. takeReply returns 1, loadMore becomes true, page steps back to 0, and the toast shows. hasNext is 45 > 20, so pull-up stays on and the next pull-up asks for page 1 again.

Some edge cases stay as they were. The similar instance returns from requestList before touching pendingPage, so it never waits on anything. If the view is rebuilt while a request is out, the refreshList call from onCreateView queues a reload rather than doubling the request. The reply that eventually comes back is dropped and page 0 is fetched fresh. A failed first page still leaves page at 0, because the roll-back keeps its page > 0 guard.

A test should cover these cases. A reload during an outstanding load-more must end with page-0 rows for the new query, whichever reply is delivered first. A load-more that fails through showError with loadMore false must leave page at its previous value. A later page that repeats rows must add each id only once and post only the new ids to the visit URL. The cached first page must still render without touching pendingPage.

I also update the file header and the requestList comment, which describe the reply flow and would otherwise promise a roll-back that only now happens for network failures.

@@ -3,8 +3,10 @@
  * posts, or a fixed list of similar posts handed in. The newInstance factories decide which kind
  * it is. onCreateView shows any cached first page and then calls refreshList, which requests page
  * 0. Each reply goes through handleListResult into dataList and then showError, which sets the
- * empty and reload views and whether pulling up loads another page. Filters and search store their
- * values and reload from page 0. A long press stores the row index in position, and the menu,
+ * empty and reload views and whether pulling up loads another page. Only one list request is out
+ * at a time: a reload asked for meanwhile drops the reply on its way and asks again, and a later
+ * page skips rows that are already listed. Filters and search store their values and reload from
+ * page 0. A long press stores the row index in position, and the menu,
  * share, report, delete, deny and favourite actions all read that row.
  */
 package com.tormelia.nearby.company;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +108,16 @@
 	 * reply.
 	 */
 	int page, total;
+	/**
+	 * The page of the list request still waiting for its reply, or -1 when none is. Only one list
+	 * request is out at a time, so every network reply belongs to this page.
+	 */
+	int pendingPage = -1;
+	/**
+	 * Set when a reload is asked for while a request is still out; that request's reply is then
+	 * dropped and page 0 is asked for again with the current scope, filter and search.
+	 */
+	boolean reloadQueued;
 	ImageLoader imageLoader;
 
 	public static CompanyListFmt newInstance(String cityId, String cityName, Integer scope) {
@@ -214,15 +228,38 @@
 
 	void requestList(boolean loadMore) {
 		if (similar) return;
+		if (pendingPage >= 0) {
+			// A request is still out. A reload waits for its reply and then replaces it; a
+			// load-more is dropped, since the reply on its way ends the spinner anyway.
+			if (!loadMore) reloadQueued = true;
+			return;
+		}
 		// A refresh resets to page 0. Load-more moves up first, and showError moves it back if
-		// that page fails.
+		// that page fails, whichever path reports the failure.
 		page = loadMore ? page + 1 : 0;
+		pendingPage = page;
 		// The second listener argument is true when any scope, search or filter is set; the
 		// listener gets it along with loadMore.
 		JsonMapRequest req = new JsonMapRequest(ApiUrls.nearbyCompanyListUrl(), ApiUrls.buildJsonParams(buildParams()),
 				new ListResponseListener(this, scope != null || search != null || sex != null || hot != null || newest != null, loadMore),
 				new ListErrorListener(this, "companyList"));
 		app.addRequest(req, "companyList");
+	}
+
+	/**
+	 * Settles the network reply, good or failed, to the request that is out. Returns the page it
+	 * belongs to, or -1 when it is to be dropped: a reload was queued meanwhile, and page 0 has
+	 * just been asked for again.
+	 */
+	int takeReply() {
+		int replyPage = pendingPage;
+		pendingPage = -1;
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestList(false);
+			return -1;
+		}
+		return replyPage;
 	}
 
 	public void refreshList() {
@@ -253,9 +290,12 @@
 
 	/** Parses a list reply (or the cached first page) into the rows; a bad reply keeps the rows. */
 	void handleListResult(String json, boolean refresh, boolean fromNetwork) {
-		// Cached data and network page 0 both count as a first page, so they replace the rows
-		// instead of adding to them.
-		boolean loadMore = fromNetwork && page > 0;
+		// Cached data and a network reply to page 0 both count as a first page, so they replace
+		// the rows instead of adding to them. A network reply dropped for a queued reload is not
+		// read at all.
+		int replyPage = fromNetwork ? takeReply() : 0;
+		if (replyPage < 0) return;
+		boolean loadMore = replyPage > 0;
 		try {
 			JSONObject result = new JSONObject(json);
 			// A missing "status" counts as a failure. The server's "msg" is shown only for network
@@ -268,13 +308,27 @@
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			JSONArray list = result.optJSONArray("list");
 			JSONArray ids = new JSONArray();
+			// A later page can repeat the last rows of the one before when posts were added in
+			// between, so the ids already listed are collected to skip them.
+			Set<String> known = new HashSet<String>();
+			if (loadMore) {
+				for (Map<String, Object> old : dataList) {
+					// Listed rows are matched by "id", and by "_id" when the row kept it.
+					known.add(ValueUtil.toTrimmedString(old.get("id")));
+					known.add(ValueUtil.toTrimmedString(old.get("_id")));
+				}
+			}
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject row = list.optJSONObject(i);
 				// Rows that are not JSON objects are skipped, so total can be more than the rows
 				// actually shown.
 				if (row == null) continue;
+				String rowId = row.optString("_id");
+				// On a later page a row already listed is skipped, and its visit is not sent again;
+				// a row without an id is always kept.
+				if (loadMore && !TextUtils.isEmpty(rowId) && !known.add(rowId)) continue;
 				CompanyApi.appendCompany(row, rows);
-				ids.put(row.optString("_id"));
+				ids.put(rowId);
 			}
 			// A first page replaces the rows; a later page is appended.
 			if (!loadMore) dataList.clear();
@@ -303,6 +357,14 @@
 	/** Shows the rows or the empty / reload state, an error (when given), and whether more pages follow. */
 	void showError(String msg, boolean loadMore, Boolean hasNext) {
 		if (refreshListView == null) return;
+		if (msg != null && pendingPage >= 0) {
+			// An error while a request is out is that request's failed reply, since handleListResult
+			// settles its own reply before it gets here. The reply's page decides the roll-back,
+			// whatever loadMore was passed, and a reply dropped for a queued reload shows nothing.
+			int replyPage = takeReply();
+			if (replyPage < 0) return;
+			loadMore = replyPage > 0;
+		}
 		refreshListView.onRefreshComplete();
 		if (msg != null) {
 			// A failed load-more steps page back, so the next pull asks for the same page again; a
